The search tab is covered by one long test that runs every scenario in a row. The first failed check hides all the later ones. The later scenarios also depend on state left by earlier ones: the chosen language, the open magazine screen and half-finished fades. Clearing the text with no language chosen is never checked, so nothing shows that the full unfiltered lists come back.

I want each scenario to stand on its own, starting from a freshly loaded search tab. I also want that missing case covered and no existing check weakened.

Today the whole search tab is exercised by one method, `searchPageFindsByTextFiltersByLanguageAndOpensAResult`. It opens the main screen, switches to the search tab and finds the two lists, the input and the empty-state holder. It waits for five magazines and four articles. Then it runs through seven scenarios in sequence: a text match, the language toggle, opening a result, a text with no matches, clearing the text, the fade racing a new "no results", and deleting text before its reply. Every one of them runs against whatever state the previous one left.

That coupling is the weakness. If the "دویدن" query ever returns the wrong ids, JUnit stops at that first assertion. Nobody learns whether the empty state, the fade or the spinner still behave. The expected `Arrays.asList("101", "103", "104")` after clearing is only right because the toggle clicks several blocks earlier left the English filter on. The comment even has to explain that it is "three magazines instead of the first five". The fade scenario starts "again" from a holder that has just faded to GONE. Each assertion is readable only if one knows the whole history before it.

Because of the chained shape, one plain case is missing. Clearing the text with no language chosen should bring back the entire unfiltered load. Today the only clearing check runs with English on. So nothing pins down that an empty query returns all five magazines and four articles.

I split the method into separate tests, and each starts from a fresh search tab. The setup the original method does inline becomes a private `openSearch()` that every test calls first. The wait-for-full-load comment moves into its javadoc. The views become instance fields, because the lambdas passed to `idleUntil` already read `magazines`, `articles` and `empty`. Fields are captured through `this` and need no effectively-final locals. JUnit makes a new instance per test, so fields cannot leak between tests. Robolectric probably gives each test a fresh application, so `mainScreen()` can be called per test the way it is now.

I considered copying the setup lines into each test instead. That would repeat about ten lines five times. A shared `@Before` is the other option, but `AppTest` probably already has its own lifecycle, and I would rather not depend on how it orders setup. An explicit call at the top of each test keeps the ordering visible.

The language toggle sequence is needed twice. The first test uses it before opening 103, and the clearing-with-language test needs English on before it clears. It types "نقاشی" and waits for 103 and 104, checks that no article matches, clicks "فارسی" and waits for 104 alone, then clicks "انگلیسی" and waits for 103 and 104 again. I move that into a helper, `searchInEnglish()`, and keep every wait and the zero-article assertion it had. Each `idleUntil` there still acts as a check that the expected ids appear. I deliberately reproduce the exact click path rather than clicking "انگلیسی" straight away. The original only ever proved that path leads to the English filter, and I do not know how the toggle starts out.

The first test keeps its name. It now covers the text match, the language toggle through the helper, and opening 103. The comment about clicking the first item with the English filter on stays true, because the helper leaves English selected.

The no-match test runs with no language chosen. It types "zzzz", waits for the holder to become VISIBLE and checks the "مقاله و مجله ای یافت نشد" text. I also assert that the article list is empty, which the holder's own comment implies. Then it clears the text and checks at once, without idling, that the magazine adapter holds 5 items and the article adapter 4. After one second of looper time it checks that the holder is GONE. The original chain never pinned that behaviour down without a language.

A separate test keeps the original language-aware check. It opens the tab, runs `searchInEnglish()`, types "zzzz", waits for the holder and clears the text. It then asserts `101, 103, 104` and four articles immediately, and GONE after one second. The existing comments about "the language chosen above" are now literally true within that test.

The fade test no longer starts after an earlier GONE. It types "zzzz" and waits for the holder to be VISIBLE. That precondition is stronger than waiting only for an empty magazine list, because it proves the holder was shown before the race. Then it clears, retypes "zzzz" straight away, waits for the empty list, advances one second and expects VISIBLE. That is still the case the original comment describes: the clear starts the fade, and the new "no results" arrives before the fade ends.

The spinner test becomes its own method. It types "x", clears it and reads the ProgressBar next to the input, whose alpha must be 0 before any reply arrives. Since it starts from a fresh tab, it no longer depends on a pending "zzzz" state.

I also rewrite the file's header comment. It says "The test first waits" and lists the scenarios as one sequence, which would be false after the split. No imports change: `List`, `ProgressBar`, `ToggleSwitch` and the rest are all still used. No check is dropped. The five-and-four count after clearing with no language, the empty article list under "zzzz", and the VISIBLE precondition in the fade test are new checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's search tab through its own views: the first RecyclerView holds articles
  * and the second holds magazines, and each check types into the tab's EditText and compares the
- * ids the lists show. The test first waits for the unfiltered load of five magazines and four
- * articles. It then covers matching text, the language toggle, opening a result, text that matches
- * nothing, and clearing the text. `idleUntil` runs the looper until its condition holds, so each
+ * ids the lists show. Each test opens the tab afresh and first waits for the unfiltered load of
+ * five magazines and four articles, so one failing check still lets the others run. Separate tests
+ * cover matching text with the language toggle and opening a result, text that matches nothing and
+ * clearing it with and without a chosen language, the empty text's fade, and the spinner.
+ * `idleUntil` runs the looper until its condition holds, so each
  * query's asynchronous reply is applied before the lists are read.
  */
 package cyrato;
@@ -38,42 +40,68 @@
  */
 public class SearchTest extends AppTest {
 
+    private MainActivity main;
+    private SearchPage page;
+    private RecyclerView articles, magazines;
+    private EditText input;
+    private AppHolder empty;
+
+    /**
+     * Opens the search tab and waits for the full lists before typing, so every later count is a
+     * filter of this loaded data and not a partial load.
+     */
+    private void openSearch() {
+        main = mainScreen();
+        tab(main, AppFooter.FooterItem.SEARCH);
+        page = views(main.mainView, SearchPage.class).get(0);
+        List<RecyclerView> lists = views(page, RecyclerView.class);
+        articles = lists.get(0);
+        magazines = lists.get(1);
+        idleUntil(() -> magazines.getAdapter().getItemCount() == 5 && articles.getAdapter().getItemCount() == 4);
+        input = views(page, EditText.class).get(0);
+        empty = views(page, AppHolder.class).get(0);
+    }
+
     @Test
     public void searchPageFindsByTextFiltersByLanguageAndOpensAResult() {
-        MainActivity main = mainScreen();
-        tab(main, AppFooter.FooterItem.SEARCH);
-        SearchPage page = views(main.mainView, SearchPage.class).get(0);
-        List<RecyclerView> lists = views(page, RecyclerView.class);
-        RecyclerView articles = lists.get(0), magazines = lists.get(1);
-        // Waits for the full lists before typing, so every later count is a filter of this loaded
-        // data and not a partial load.
-        idleUntil(() -> magazines.getAdapter().getItemCount() == 5 && articles.getAdapter().getItemCount() == 4);
-        EditText input = views(page, EditText.class).get(0);
-        AppHolder empty = views(page, AppHolder.class).get(0);
+        openSearch();
 
         input.setText("دویدن");
         idleUntil(() -> ids(magazines).equals(Collections.singletonList("105")));
         assertEquals(Collections.singletonList("204"), ids(articles));
 
-        input.setText("نقاشی");
-        idleUntil(() -> ids(magazines).equals(Arrays.asList("103", "104")));
-        assertEquals(0, articles.getAdapter().getItemCount());
-        // The language toggle: 103 has only an English edition, 104 both.
-        ToggleSwitch toggle = views(page, ToggleSwitch.class).get(0);
-        texts(toggle, IS, "فارسی").get(0).performClick();
-        idleUntil(() -> ids(magazines).equals(Collections.singletonList("104")));
-        texts(toggle, IS, "انگلیسی").get(0).performClick();
-        idleUntil(() -> ids(magazines).equals(Arrays.asList("103", "104")));
+        // Text that only 103 and 104 match, then the toggle to Persian and back to English.
+        searchInEnglish();
         // Clicks a view inside the first result's item; with the English filter on, that item is
         // 103, which the assertion below finds in AppInstance.
         magazines.findViewHolderForAdapterPosition(0).itemView.findViewById(2000882).performClick();
         opened(main, MagazineActivity.class);
         assertEquals("103", AppInstance.getInstance().getMagazine().getMagazines_id());
+    }
 
+    @Test
+    public void textWithNoMatchShowsTheEmptyStateAndClearingRestoresTheLists() {
+        openSearch();
         input.setText("zzzz");
         // "zzzz" matches no magazine or article, so the empty-state holder becomes visible.
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(1, texts(empty, IS, "مقاله و مجله ای یافت نشد").size());
+        assertEquals(0, articles.getAdapter().getItemCount());
+        // With no language chosen, empty text brings back the whole unfiltered load at once.
+        input.setText("");
+        assertEquals(5, magazines.getAdapter().getItemCount());
+        assertEquals(4, articles.getAdapter().getItemCount());
+        // The holder hides through a timed fade, so the clock must advance before it reads GONE.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void clearingTheTextKeepsTheChosenLanguage() {
+        openSearch();
+        searchInEnglish();
+        input.setText("zzzz");
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         // Empty text brings back the loaded lists, still in the chosen language.
         input.setText("");
         // Nothing is idled before these checks, so clearing the text restores the lists at once.
@@ -84,10 +112,14 @@
         // The holder hides through a timed fade, so the clock must advance before it reads GONE.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, empty.getVisibility());
+    }
 
-        // Found nothing again while the empty text still fades out: it stays shown.
+    @Test
+    public void emptyStateStaysShownWhenNothingIsFoundDuringItsFade() {
+        openSearch();
+        // Finds nothing, then nothing again while the empty text still fades out: it stays shown.
         input.setText("zzzz");
-        idleUntil(() -> ids(magazines).isEmpty());
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         // Clearing and then retyping at once starts the fade and hits "no results" again before
         // the fade ends; after a second the holder must still be VISIBLE.
         input.setText("");
@@ -95,7 +127,11 @@
         idleUntil(() -> ids(magazines).isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 
+    @Test
+    public void deletingTextBeforeItsReplyPutsTheSearchIconBack() {
+        openSearch();
         // Text deleted before its search replies: the spinner gives way to the search icon again.
         input.setText("x");
         input.setText("");
@@ -104,4 +140,19 @@
         // already 0.
         assertEquals(0, spinner.getAlpha(), 0);
     }
+
+    /**
+     * Types text that only 103 and 104 match, then turns the language toggle to Persian and back to
+     * English. The language toggle: 103 has only an English edition, 104 both.
+     */
+    private void searchInEnglish() {
+        input.setText("نقاشی");
+        idleUntil(() -> ids(magazines).equals(Arrays.asList("103", "104")));
+        assertEquals(0, articles.getAdapter().getItemCount());
+        ToggleSwitch toggle = views(page, ToggleSwitch.class).get(0);
+        texts(toggle, IS, "فارسی").get(0).performClick();
+        idleUntil(() -> ids(magazines).equals(Collections.singletonList("104")));
+        texts(toggle, IS, "انگلیسی").get(0).performClick();
+        idleUntil(() -> ids(magazines).equals(Arrays.asList("103", "104")));
+    }
 }
